Any kind value other than 0, 1 or 2 currently lands in the dev-environment branch. A mistyped or stale kind, such as 4 or -1, therefore goes one of two ways. If the target is a Context, it silently rewrites the APPLY_DEV_ENV preference and shows the restart toast. Otherwise it fails with a ClassCastException only when the action runs, far from where it was built. Only kinds 0 to 3 should be valid. Kind 3 should behave exactly as it does now, and an unknown kind should be refused as soon as the action is constructed.

The action picks its behaviour in `invoke()` from `kind`, and the last branch is a plain `default:`. The header says so openly: "Kind 3 or higher stores a dev-environment preference and shows a toast." What the header does not say is that negative kinds land there too. In practice only four actions exist. Everything that is not 0, 1 or 2 is treated as the fourth, whether or not anyone meant it.

That is the wrong fallback for this particular branch. It is the only one of the four that writes persistent state: it calls `preferenceStore.putBoolean("APPLY_DEV_ENV", ...)` and then tells the user to restart the app. A caller that builds a `MiscAction` with a kind of 4, perhaps intending some future action or simply off by one, gets no error at all. If the target it passed is a Context, the dev-environment flag is rewritten to the opposite of `flag`.

Take `new MiscAction(ctx, true, 4)` as an example. Today `invoke()` casts `ctx` to Context and, because `z2` is true, stores false under APPLY_DEV_ENV. It then shows the toast and returns `Unit.a`.

If the target is not a Context the outcome is different but no better. `new MiscAction(presenter, false, 5)` builds without complaint. The failure arrives only when something later calls `invoke()`, as a ClassCastException on `(Context) this.target`. By then the construction site is long gone from the stack, and the message says nothing about the kind being the real mistake.

What I want is for kinds 0 to 3 to keep working exactly as they do and for everything else to be refused. The natural place to refuse is construction. There the bad value and the caller are both on the stack, and nothing has been cast or written yet. Both constructors assign `this.kind = i`, so both need the same check. A small private static `checkKind(int)` that throws IllegalArgumentException outside 0..3 and otherwise returns its argument lets each constructor keep its one-line assignment shape. Being private and static, it adds nothing callers can see.

I considered checking only inside `invoke()`, by turning `default:` into a throwing branch and leaving the constructors alone. That would stop the preference from being touched, but the error would still surface at call time rather than where the action is created. The constructors are the single funnel every instance passes through, so checking there gives the earliest and clearest failure. `kind`, `target` and `flag` are all public final, so once a constructor has accepted a kind it cannot change afterwards.

The switch still needs restructuring. The preference branch becomes an explicit `case 3:`, and a new `default:` follows it. Java requires the new `default` because after `case 3` returns, the method would otherwise fall off the end of the switch without a return value. I make that `default` throw IllegalStateException with the offending kind rather than return something arbitrary. While the constructors validate, it cannot be reached. If the valid range ever grows without a matching case, it still fails loudly instead of pretending to be one of the existing actions. I give both exceptions the same message text, "Unknown MiscAction kind: " followed by the value, so they are easy to tie together.

Edge cases are the bounds. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected, so the condition is `i < 0 || i > 3` with the kind returned unchanged otherwise. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of that comparison with no overflow concern, since nothing is added or subtracted. The bodies of cases 0, 1 and 2 are untouched, so their results and exceptions stay as they are. So does the connection-timeout branch's rethrow of SQLException. Kind 3 keeps the same cast, the same inverted `putBoolean` and the same toast text.

Comments need mending so they stay true. The class header's "Kind 3 or higher" becomes "Kind 3", with a sentence saying any other kind is refused when the action is built. The constructor Javadoc says both constructors store the same three values with only the order differing. That remains true, but it should also mention that both reject an unknown kind. The comment inside the preference branch about the opposite of `flag` and the restart toast stays accurate and needs no change.

The one visible behaviour change for callers is that constructing with a kind outside 0..3 now throws IllegalArgumentException where it used to succeed. The header previously documented "3 or higher" as the preference action. So I still have to check that no call site in the program deliberately passes 4 or more to reach the toggle. I expect the real call sites use only 0 to 3, since only four bodies exist, but that needs confirming before the change lands. Any such caller would need to pass 3 instead.

A test should pin down four things. First, `new MiscAction(ctx, true, 3).invoke()` still stores false under APPLY_DEV_ENV and returns `Unit.a`, and with `flag` false it stores true. Second, kinds -1 and 4 throw IllegalArgumentException from both constructor overloads, and the message contains the kind. Third, kinds 0, 1 and 2 still build without error. Fourth, a rejected construction leaves APPLY_DEV_ENV untouched. That last check is the point of the fix: a bad kind must not flip the dev environment as a side effect.

@@ -2,8 +2,9 @@
  * Bundles four unrelated parameterless actions chosen by kind, each reading its own type out of
  * the shared target field and using the boolean flag. Kind 0 returns a Float fraction computed
  * from a C.D_2 target. Kind 1 conditionally passes Unit to a presenter's result. Kind 2 builds a
- * connection-timeout report listing the writer pool and then the reader pool. Kind 3 or higher
- * stores a dev-environment preference and shows a toast.
+ * connection-timeout report listing the writer pool and then the reader pool. Kind 3 stores a
+ * dev-environment preference and shows a toast. Any other kind is refused when the action is
+ * built, so a wrong kind can never reach the preference toggle.
  */
 package app.home;
 
@@ -28,18 +29,30 @@
     public final boolean flag;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * Both constructors store the same three values; only the parameter order differs. Both
+     * reject a kind outside 0..3 with an IllegalArgumentException.
      */
     public MiscAction(Object obj, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.flag = z;
     }
 
     public MiscAction(boolean z, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * Only kinds 0 to 3 have an action. Refusing anything else here keeps a mistyped kind from
+     * falling through to the dev-environment toggle when the action is invoked.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MiscAction kind: " + i);
+        }
+        return i;
     }
 
     @Override // app.functions.Function0
@@ -93,7 +106,7 @@
                     e.printStackTrace();
                     throw e;
                 }
-            default:
+            case 3:
                 Context context = (Context) this.target;
                 boolean z2 = this.flag;
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
@@ -106,6 +119,10 @@
                 }
                 Toast.makeText(context, "已切换环境，重启 App 后生效", 0).show();
                 return Unit.a;
+            default:
+                // Unreachable while the constructors check the kind; kept so a bad kind fails
+                // loudly instead of being mistaken for one of the actions above.
+                throw new IllegalStateException("Unknown MiscAction kind: " + this.kind);
         }
     }
 }
